The cart row wrapper lets a user delete an online-order entry by dragging the row sideways. That gesture is hard or impossible with a screen reader or switch access, so these users depend on whatever button the row itself happens to show. Please offer the same delete as an accessibility action on the row, available exactly when swiping is allowed. Triggering it repeatedly must not delete the entry twice, just as with the swipe. Callers should also be able to supply the wording for deletion, used for the action and the delete icon, with "Delete" remaining the default.

The wrapper itself triggers deletion in only one gesture-driven way. `confirmValueChange` receives a target value, and if that value is `SwipeToDismissBoxValue.EndToStart` and `recentlySwiped` is still false, it sets the flag, calls `onDeleteOnlineEntry(entry)` and returns true. Nothing in the row's modifier chain tells an accessibility service that this operation exists. The chain has a tap handler that opens the product, a background and `fillMaxWidth()`, so a user who cannot perform the drag finds no equivalent there. The comment in the swipe callback mentions a remove button in the row, but that button probably does not appear in every layout, so I do not want to rely on it.

Compose has a direct answer to this in `customActions`, a semantics property whose entries have a label and a function returning whether the action was handled. I attach it to `itemModifier`, because that modifier already carries the tap handler and is passed to `CartOnlineEntry`. The delete action then belongs to the same element as opening the product. Showing a permanent delete button instead would change the layout for everyone, and the need here is only an alternative to the gesture.

The action must follow the same once-only rule as the swipe. The file header describes that rule as at most one deletion per product code and cart total quantity, and `recentlySwiped` enforces it. Calling `onDeleteOnlineEntry(entry)` straight from the action would skip the flag, so a quick second activation could request the deletion again. I therefore move the flag check, the assignment and the callback into a local function value, `deleteOnce`, which returns true when it deletes and false when it refuses. The swipe condition becomes `it == SwipeToDismissBoxValue.EndToStart && deleteOnce()`. The `&&` matters, because any other target must be rejected without touching the flag.

Take an entry with product code "P1", a cart total of 3 and `isDismissible` true. Today a first `EndToStart` confirmation sets the flag, calls the callback once and returns true, a second one returns false, and `Settled` returns false without any deletion. The new condition gives the same three results. For a screen reader user the present row contributes no delete action at all. With the new semantics, the first activation of "Delete" calls `onDeleteOnlineEntry` once and returns true, and a second activation with the same product and total returns false.

Availability has to match the swipe, which the header limits to rows where `isDismissible` is true. I set `customActions` only under that condition, so a row with `isDismissible` false does not gain a hidden way to delete. The action does not animate the row away either. It only requests the deletion, and the row leaves when the caller updates the list.

The action also needs a label that is spoken to the user, and the delete icon currently hard-codes "Delete" as its `contentDescription`. I add a `deleteActionLabel` parameter that defaults to "Delete" and use it in both places, so a caller can pass a translated string and hear one consistent wording. I place it beside the other defaulted parameters, before the callbacks. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes everything by position would be affected, which is unlikely with a parameter list like this.

One detail deserves care. `rememberSwipeToDismissBoxState` probably keeps the lambda from its first composition, while the semantics block is rebuilt with the current one. After the cart total changes, the swipe may therefore still consult an older flag than the action does. The swipe would already behave that way today, and I leave it alone, because resetting its guard in the middle of a dismiss animation could allow a second deletion.

A Compose UI test should invoke the custom action twice on a dismissible row and expect a single `onDeleteOnlineEntry` call with the right entry. It should also check that no action exists when `isDismissible` is false, that a custom label reaches both the action and the icon, and that a full swipe still deletes once. It still has to be checked with a screen reader that `clickableOrNull` makes the row focusable, since the action is announced on that element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one online-order cart row in a swipe box that can be swiped only from end to start, and
  * only when isDismissible is true. A confirmed swipe deletes the entry through
- * onDeleteOnlineEntry, at most once per product code and cart total quantity. The row's horizontal
+ * onDeleteOnlineEntry, at most once per product code and cart total quantity. While the row is
+ * dismissible, the same delete is offered as a custom accessibility action. The row's horizontal
  * offset is reported as a fraction of its width. All display flags and callbacks are forwarded to
  * CartOnlineEntry, and its two quantity-constraint callbacks are turned into localized dialog
  * messages. The maximum quantity comes from the user's loyalty points balance string: it is parsed
@@ -34,6 +35,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.support.clickableItem as clickableOrNull
 import app.order.ui.OnlineOrderEntryUiModel
@@ -60,6 +64,7 @@
     isCompact: Boolean = false,
     isDismissible: Boolean = true,
     showExtras: Boolean = false,
+    deleteActionLabel: String = "Delete",
     onDeleteOnlineEntry: (OnlineOrderEntryUiModel) -> Unit,
     onQuantitySelected: (OnlineOrderEntryUiModel, quantity: Int) -> Unit,
     onShowQuantityDialog: (String) -> Unit,
@@ -85,21 +90,24 @@
     // Captured during composition because getString is called later from non-composable callbacks,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Used by the swipe and by the accessibility action. Returns whether the delete was requested.
+    val deleteOnce: () -> Boolean = {
+        if (recentlySwiped) {
+            false
+        } else {
+            // The flag is set before the delete callback runs, so a repeated request under the
+            // same key is rejected instead of deleting twice.
+            recentlySwiped = true
+            // The remove button in the row ends in this same delete callback.
+            onDeleteOnlineEntry(entry)
+            true
+        }
+    }
     // Only an end-to-start target is accepted, and only while the flag is unset. Every other
     // requested value, including Settled, is rejected.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart && !recentlySwiped) {
-                // The flag is set before the delete callback runs, so a repeated confirmation
-                // under the same key is rejected instead of deleting twice.
-                recentlySwiped = true
-                // The swipe and the remove button in the row both end in this same delete
-                // callback.
-                onDeleteOnlineEntry(entry)
-                true
-            } else {
-                false
-            }
+            it == SwipeToDismissBoxValue.EndToStart && deleteOnce()
         },
     )
     // derivedStateOf makes readers recompose only when this boolean flips. It is true while a drag
@@ -130,7 +138,7 @@
                 // slides left.
                 Icon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = "Delete",
+                    contentDescription = deleteActionLabel,
                     tint = Color.White,
                 )
             }
@@ -151,7 +159,18 @@
                 entry.orderEntry?.product?.let(onProductClick)
             }.background(
                 color = ColorPalette.itemBackground(),
-            ).fillMaxWidth()
+            ).fillMaxWidth().semantics {
+                // Gives users who cannot perform the swipe gesture the same delete, under the
+                // same condition as the swipe.
+                if (isDismissible) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(
+                            label = deleteActionLabel,
+                            action = deleteOnce,
+                        ),
+                    )
+                }
+            }
             val isPhysicalCartType = cartType in listOf(FulfillmentType.OFFLINE, FulfillmentType.OFFLINE_MIXED)
             CartOnlineEntry(
                 modifier = itemModifier,
